The screen state only carries loading, error and dialog fields; it knows nothing about how the screen moves between them. Finishing a request with a success or failure dialog means rebuilding the whole state by hand with the four-argument constructor. The mask-based copy cannot set an error at all. Hiding the dialog needs a magic mask. Nothing answers whether there is really a dialog to draw, since "shown" can be true while the result is null. The state should offer these screen transitions and that check directly, so callers stop repeating the field juggling.

Today the class is a plain holder of four fields. New values come from two places. One is the four-argument constructor. The other is the static copy, whose bit mask picks which fields carry over from an existing state. Copy has no error parameter, and its own comment says so: with bit 2 clear the error becomes null, and with it set the old error is kept. So there is no way to reach a failure state through copy. Any code that ends a request in failure has to spell out all four constructor arguments. The contact use cases do exactly that, once for success as (false, null, result, true) and once for failure as (false, message, result, true).

Dismissing the dialog is awkward in the same way. To hide it while keeping everything else, a caller has to write copy(state, anything, anything, false, 7). Mask 7 sets bits 1, 2 and 4, so isLoading, error and dialogResult are kept and only isDialogResultShow is taken from the argument. That works, but the number carries the meaning, and nothing stops a caller from writing 15 and hiding nothing.

There is also a quiet inconsistency. The constructor accepts isDialogResultShow true with a null dialogResult, and nothing in the class guards against that. A screen that checks only the flag would try to render a dialog with no content.

I want to keep this in the state class rather than in the view model or use cases. These transitions are what this screen's state means, and every producer of the state should get them the same way. I do not want to widen copy with an error argument. Its signature is already called from the view model, and its mask bit layout is something callers count on. Adding a parameter would either break those calls or push a second mask scheme alongside the first. Small named instance methods that return a new state leave copy, the constructors, equals, hashCode and toString exactly as they are.

So I plan four additions. The first is a boolean check that is true only when isDialogResultShow is set and dialogResult is non-null. The second is a success transition: loading off, error cleared, the given result stored and shown. The third is a failure transition: loading off, the given error kept, the given result stored and shown. The fourth is a dismiss transition that keeps loading, error and the result but hides the dialog. If the dialog is already hidden it returns the same instance. That is safe because the class is immutable, and equals would call the two states equal anyway. The success and failure methods reject a null result and a null error through Objects.requireNonNull, which the file already imports and uses in copy. A success or failure without content is exactly the inconsistent state the new check exists to catch. The class header comment also has to name the new ways states are made, since it currently lists only the constructor and copy.

Here is an example. Start from a loading state (true, null, null, false). The success transition with a result r gives (false, null, r, true), and the check reports true. Dismissing that gives (false, null, r, false). The check now reports false, but r is still there for anything that wants to read it. The failure transition with error e and result r gives (false, e, r, true). Today that state needs the full constructor call, because copy would leave the error as null whenever bit 2 is clear. A hand-built (false, null, null, true) makes the check report false, while isDialogResultShow alone says true.

Existing callers are untouched. The no-argument constructor still yields the all-default state, the four-argument calls in the use cases compile as before, and copy keeps its signature and behaviour. No fields are added, so equals, hashCode and toString need no change.

Tests should pin down several things. Success clears a previous error. Failure keeps the given error and result. Dismiss keeps every field except the flag and returns the same instance when nothing is shown. Both transitions throw on null arguments. The check is false for a shown flag with a null result and for a hidden dialog with a result.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the screen: a loading flag, an optional error, an optional dialog result and
- * whether that dialog is shown. New states come from the four-argument constructor or from copy,
- * which takes an existing state and a bit mask choosing which fields carry over from it. equals
- * and hashCode cover all four fields.
+ * whether that dialog is shown. New states come from the four-argument constructor, from copy,
+ * which takes an existing state and a bit mask choosing which fields carry over from it, or from
+ * the transitions that end a request with a success or failure dialog and that dismiss a shown
+ * dialog. equals and hashCode cover all four fields.
  */
 package app.dorrarel;
 
@@ -30,6 +31,11 @@
 		this.error = error;
 		this.dialogResult = dialogResult;
 		this.isDialogResultShow = isDialogResultShow;
+	}
+
+	// true only when the dialog is flagged as shown and there is a result to show in it
+	public final boolean shouldShowDialog() {
+		return this.isDialogResultShow && this.dialogResult != null;
 	}
 
 	// default-arguments constructor: every field takes its default value
@@ -68,6 +74,19 @@
 		this(false, null, null, false, 15, null);
 	}
 
+	// ends a request successfully: not loading, no error, the given result shown
+	public final DorraRelScreenState withSuccess(DialogResult dialogResult) {
+		Objects.requireNonNull(dialogResult);
+		return new DorraRelScreenState(false, null, dialogResult, true);
+	}
+
+	// ends a request with a failure: not loading, the given error kept, the given result shown
+	public final DorraRelScreenState withFailure(UiError error, DialogResult dialogResult) {
+		Objects.requireNonNull(error);
+		Objects.requireNonNull(dialogResult);
+		return new DorraRelScreenState(false, error, dialogResult, true);
+	}
+
 	// each set bit of mask keeps the matching field of the given state
 	public static DorraRelScreenState copy(
 			DorraRelScreenState dorraRelScreenState,
@@ -86,6 +105,15 @@
 		isDialogResultShow = (mask & 8) != 0 ? dorraRelScreenState.isDialogResultShow : isDialogResultShow;
 		Objects.requireNonNull(dorraRelScreenState);
 		return new DorraRelScreenState(isLoading, error, dialogResult, isDialogResultShow);
+	}
+
+	// hides the dialog but keeps loading, error and the result; an already hidden dialog
+	// returns this same state
+	public final DorraRelScreenState withDialogDismissed() {
+		if (!this.isDialogResultShow) {
+			return this;
+		}
+		return new DorraRelScreenState(this.isLoading, this.error, this.dialogResult, false);
 	}
 
 
